While a remote uploads, its row icon should blink, but the blink can stop or land on the wrong row once the list is scrolled or another row has already finished or failed. A retry can also send one remote while marking a different row, if the user opened a slot dialog for that other row in between and left it. The blink should always follow the row that is really uploading, and a retry should repeat the last request exactly: same remote, location and row. A retry with no earlier request should do nothing. Otherwise users are misled about which remote went out.

An upload here is one thing to the user, a remote going to a slot and shown in a row, but the adapter stores it in pieces. The remote sits in pendingRemote, the slot in pendingLocation, the row in a field called position, and the row to blink in uploadingIndex. Different methods write these at different moments, so they can disagree. Both faults in the task come from that disagreement.

I start with the blink. The uploadingIndex field starts at -1 and is written as a side effect of getView, and not only for the row in UPLOADING: the UPOK and UPERROR branches assign it too. It therefore holds whichever of those rows was drawn last. The tick method then checks that this row is in UPLOADING and does nothing when it is not.

Take a list where row 5 has already reached UPOK and row 2 starts uploading, with both on screen. Rows are normally drawn from top to bottom, so row 2 sets uploadingIndex to 2 and row 5 then sets it to 5. On the next tick states.get(5) is UPOK, the condition is false, and row 2 sits still although it is being sent. If I ask states for the index of UPLOADING instead, the answer is 2 whatever the drawing order was.

The second half of the blink fault is the lookup of the view. getChildAt counts the children currently laid out in the list, not adapter rows. With row 3 at the top of the screen and row 5 uploading, getChildAt(5) gives the view of row 8, or null if fewer children are laid out. The right child is 5 minus 3, so 2. I subtract getFirstVisiblePosition and add getHeaderViewsCount, because a ListView counts its header views in the first visible position. With no headers and no scrolling the result equals the row index, which is the one case that works today.

A row scrolled off screen gives a child index that is negative or past the last child. ViewGroup.getChildAt returns null for both, so the tick simply finds nothing to change. When the row scrolls back, getView sets its upload icon and the next tick resumes the blinking. I need no extra bounds check there, only the early return when no row is uploading.

I could keep uploadingIndex and just delete the assignments in the UPOK and UPERROR branches. That would repair the first example, but it leaves a second record of something states already holds, still refreshed only when a row happens to be drawn. Deriving the index from states on each tick is a short scan every 600 ms, which costs nothing worth saving, and it cannot go stale. getView then only draws.

The retry fault has the same shape. startUploadFor writes the position field as soon as a row is clicked, while the remote and the location are written only in uploadRemote. When the type is already on the device, a dialog comes between those two steps, and the user can probably leave it without choosing anything. At that point the stored row belongs to the new click and the stored remote to the old one.

With values: the remote in row 2 is requested at location 3, so the fields hold that remote, 3 and 2. The user then clicks row 5, gets a dialog and backs out, and position is now 5. retryUpload passes row 2's remote, 3 and 5, so row 5 turns UPLOADING and ends as UPOK or UPERROR while the remote from row 2 is the one sent. On success the channel is saved for row 2's remote, so the screen and the saved data contradict each other.

The cure is to stop storing the parts separately. I want a small immutable request holding remote, location and position, built in startUploadFor and handed along as one object. Only uploadRemote stores it, in a single assignment, so the last request is replaced whole or not at all. In the example above the retry gives row 2's remote, 3 and 2. Simply dropping the early write to position would also fix this case, but the three fields would stay independent and the next method to touch one of them could split them again.

Passing the request along also tidies the dialog listeners, each of which carries its own copy of remote and position. The cover and add-new listeners differ only in the location they send, 0 or 4. If showCoverDialog fixes the location on the request, one listener class serves both buttons. The location picker still maps its four views to 1 to 4 and still dismisses whichever view was clicked. In both cases the upload starts before the dialog closes, and I keep that order.

The upload callback takes the request too, so the row it marks and the remote it saves come from the same object. The saved channel must not change: a location from 1 to 4 is saved as it is, and location 0 falls back to the mapped type. I move that rule onto the request beside the location it interprets. A request at location 0 whose type maps to 2 still saves channel 2, and one at location 4 still saves 4.

One case needs a decision, a retry before anything has been requested. Today that passes a null remote with location 0 and row 0, which either fails on remote.getId() or marks row 0 as uploading before the profile is built from null. With a single pendingRequest the empty case is plainly null, and doing nothing is the only sensible meaning of repeating it. StandardRemoteManagerActivity calls retryUpload with no arguments, and that call stays as it is.

For the rest of the program the public surface holds: the constructor, setState, updateUploadingIcon and retryUpload keep their signatures. uploadRemote changes its parameters; it is package-private and probably called only from inside this class, but I should check the package for other callers. The activity opened when the key list is missing still receives the same remoteId and location extras with request code 100. A few comments also go stale, namely the class header, the note in setState about getView resetting the index, and the one in retryUpload, and they have to follow the code.

A test should fix three things. With row 5 in UPOK and row 2 in UPLOADING, a tick must change the icon in row 2, and with the list scrolled so that row 3 is first, a tick for row 5 must touch the third child and no other. After a request on row 2 and an abandoned dialog on row 5, retryUpload must put row 2, not row 5, into UPLOADING. Finally, retryUpload on a fresh adapter must leave every state at NONE and throw nothing.

@@ -3,7 +3,8 @@
  * click goes through ItemClickListener to startUploadFor, which may ask for a slot with one of two
  * dialogs, and then to uploadRemote. uploadRemote sends through IxtetroBlueStd with an
  * UploadCallback, whose posted runnables set the row state, save the channel and message the
- * owner. states, the pending fields and uploadingIndex are shared by all these steps. A background
+ * owner. One UploadRequest carries the remote, the location and the row through all these steps;
+ * states is shared by them and also tells which row is uploading. A background
  * UploadRefreshThread ticks refreshHandler so the uploading row's icon blinks. mContext must be a
  * StandardRemoteManagerActivity, and stopRefreshThread must be called when the list is done.
  */
@@ -62,26 +63,16 @@
     private LayoutInflater inflater;
     Handler resultHandler;
     private ListView listView;
-    /**
-     * Starts at -1 for no row. getView sets it to the last drawn row in UPLOADING, UPOK or
-     * UPERROR, and the blinking only runs while that row is still UPLOADING.
-     */
-    private int uploadingIndex = -1;
     Context mContext;
     /**
      * controlHost.getDevice().id keys every database lookup and save made here.
      */
     DeviceItem controlHost;
     /**
-     * These three fields hold the last upload request so retryUpload can send it again.
-     */
-    private int pendingLocation = 0;
-    private Remote pendingRemote;
-    /**
-     * Row index of the last upload request; the method parameters named position shadow this
-     * field.
-     */
-    private int position;
+     * The last upload request, kept whole so retryUpload can send it again. It is null until
+     * uploadRemote runs for the first time, and only uploadRemote sets it.
+     */
+    private UploadRequest pendingRequest;
 
     public RemoteUploadAdapter(Context context, ListView listView, DeviceItem controlHost, Handler resultHandler) {
         mContext = context;
@@ -124,9 +115,11 @@
      * upload goes straight to location 0.
      */
     private void startUploadFor(BleDevice device, int position) {
-        this.position = position;
-        // Also stores the row index, so retryUpload has a row even before uploadRemote runs.
+        // Nothing is stored for retryUpload here: the user may still leave the dialog, and then the
+        // earlier request remains the last one.
         Remote remote = remotes.get(position);
+        // Location 0 is the default slot for the type; the dialogs replace it with the chosen one.
+        UploadRequest request = new UploadRequest(remote, 0, position);
 
         int standardType = RemoteStateManager.getInstance().mapRemoteType(remote.getType());
         // The standard key types already on the device are compared with the remote's mapped type.
@@ -135,16 +128,17 @@
         List<Integer> boundList = DataBaseManager.getInstance().getStandardKeyTypes(device.id);
         if (boundList.contains(standardType)) {
             if (remote.getType() == DeviceCategory.AirCond.value()) {
-                showCoverDialog(remote, position);
+                showCoverDialog(request);
             } else {
-                showLocationPicker(remote, position);
+                showLocationPicker(request);
             }
         } else {
-            uploadRemote(remote, 0, position);
-        }
-    }
-
-    private void showLocationPicker(Remote remote, int position) {
+            uploadRemote(request);
+        }
+    }
+
+    private void showLocationPicker(UploadRequest request) {
+        Remote remote = request.remote;
         SelectLocationDialog selectDialog = new SelectLocationDialog(this.mContext);
 
         View layout = LayoutInflater.from(this.mContext).inflate(R.layout.standard_select_location, null);
@@ -164,7 +158,7 @@
         imageView.setImageResource(R.drawable.standard_ciycle_on);
 
         // One listener serves all four rows and tells them apart by view id.
-        LocationClickListener pl = new LocationClickListener(this, remote, position, selectDialog);
+        LocationClickListener pl = new LocationClickListener(this, request, selectDialog);
         buttonOne.setOnClickListener(pl);
         buttonTwo.setOnClickListener(pl);
         buttonThree.setOnClickListener(pl);
@@ -180,31 +174,29 @@
      * list yet, this opens StandardRemoteInfoActivity (request 100) instead of sending. mContext
      * must be a StandardRemoteManagerActivity.
      */
-    final void uploadRemote(Remote remote, int location, int position) {
-        pendingRemote = remote;
-        pendingLocation = location;
-        this.position = position;
+    final void uploadRemote(UploadRequest request) {
+        pendingRequest = request;
         // The key list is read once here for the send; the null check below calls getStandardList
         // again.
         List<KeyItem> standardList = ((StandardRemoteManagerActivity) mContext).getStandardList();
         if (((StandardRemoteManagerActivity) mContext).getStandardList() == null) {
             Intent intent = new Intent();
             intent.setClass(mContext, StandardRemoteInfoActivity.class);
-            intent.putExtra("remoteId", remote.getId());
-            intent.putExtra("location", location);
+            intent.putExtra("remoteId", request.remote.getId());
+            intent.putExtra("location", request.location);
             ((StandardRemoteManagerActivity) mContext).startActivityForResult(intent, 100);
         } else {
             // Set before sending so that a send which fails at once overwrites it with UPERROR.
-            setState(ConnectState.UPLOADING, position);
+            setState(ConnectState.UPLOADING, request.position);
             // The profile is built from the remote, the chosen location and the activity's
             // standard key list.
-            RemoteProfile sendRemote = RemoteStateManager.getInstance().buildSendRemote(mContext, remote, location, standardList);
-
-            UploadCallback callback = new UploadCallback(this, position, remote, location);
+            RemoteProfile sendRemote = RemoteStateManager.getInstance().buildSendRemote(mContext, request.remote, request.location, standardList);
+
+            UploadCallback callback = new UploadCallback(this, request);
             // A false return means the send did not start, so the row is marked failed and the key
             // list cleared right here.
             if (!IxtetroBlueStd.getInstance(mContext).sendRemote(sendRemote, callback)) {
-                setState(ConnectState.UPERROR, position);
+                setState(ConnectState.UPERROR, request.position);
                 ((StandardRemoteManagerActivity) mContext).clearStandardList();
             }
         }
@@ -221,13 +213,15 @@
         return false;
     }
 
-    private void showCoverDialog(Remote remote, int position) {
+    private void showCoverDialog(UploadRequest request) {
         SheetDialogBuilder builder = new SheetDialogBuilder(this.mContext);
         builder.setTitle(R.string.public_dialog_tittle_notice);
         // The type name is put into the standard_has_before text through String.format.
-        builder.setMessage(String.format(mContext.getString(R.string.standard_has_before), RemoteUtils.getMachineTypeName(remote.getType())));
-        builder.setPositiveButton(R.string.standard_cover_old, new CoverOldClickListener(this, remote, position));
-        builder.setNegativeButton(R.string.standard_add_new, new AddNewClickListener(this, remote, position));
+        builder.setMessage(String.format(mContext.getString(R.string.standard_has_before), RemoteUtils.getMachineTypeName(request.remote.getType())));
+        // Covering the existing remote uploads to location 0, the default slot for the type. Adding
+        // a new remote always uses location 4.
+        builder.setPositiveButton(R.string.standard_cover_old, new UploadClickListener(this, request.withLocation(0)));
+        builder.setNegativeButton(R.string.standard_add_new, new UploadClickListener(this, request.withLocation(4)));
         builder.create();
         builder.show();
     }
@@ -237,28 +231,41 @@
      */
     public void setState(ConnectState state, int position) {
         // Throws IndexOutOfBoundsException for a bad position. notifyDataSetChanged makes getView
-        // run again, and getView resets uploadingIndex.
+        // run again, so the row is drawn in its new state.
         states.set(position, state);
         notifyDataSetChanged();
     }
 
     public void updateUploadingIcon(int tickCount) {
-        // Even ticks show the connecting icon and odd ticks the upload icon, so the icon flips on
-        // every 600 ms tick.
-        if (getCount() > uploadingIndex && uploadingIndex >= 0 && states.get(uploadingIndex) == ConnectState.UPLOADING) {
-            // getChildAt returns null when no child is laid out at that index, and then nothing
-            // changes.
-            View view = this.listView.getChildAt(uploadingIndex);
-            if (view != null) {
-                ImageView v = (ImageView) view.findViewById(R.id.img_remote_add);
-                if (v != null) {
-                    if (tickCount % 2 == 0)
-                        v.setImageResource(R.drawable.bt_contecting);
-                    else
-                        v.setImageResource(R.drawable.bt_upload);
-                }
-            }
-        }
+        View view = findUploadingView();
+        if (view == null) {
+            return;
+        }
+        ImageView v = (ImageView) view.findViewById(R.id.img_remote_add);
+        if (v != null) {
+            // Even ticks show the connecting icon and odd ticks the upload icon, so the icon flips
+            // on every 600 ms tick.
+            if (tickCount % 2 == 0)
+                v.setImageResource(R.drawable.bt_contecting);
+            else
+                v.setImageResource(R.drawable.bt_upload);
+        }
+    }
+
+    /**
+     * Returns the view of the row that is UPLOADING, or null when no row is uploading or that row
+     * is scrolled off the screen.
+     */
+    private View findUploadingView() {
+        int uploadingRow = states.indexOf(ConnectState.UPLOADING);
+        if (uploadingRow < 0) {
+            return null;
+        }
+        // The children of a ListView are only the rows on screen, so the row index is made relative
+        // to the first visible one. ListView counts its headers in that position.
+        int childIndex = uploadingRow + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        // getChildAt returns null when no child is laid out at that index.
+        return listView.getChildAt(childIndex);
     }
 
     @Override
@@ -304,23 +311,18 @@
         }
         if (states.get(position) == ConnectState.UPLOADING) {
             viewHolder.addIcon.setImageResource(R.drawable.bt_upload);
-            // Points the blinking at this row; updateUploadingIcon checks that the row is still
-            // UPLOADING before changing the icon.
-            uploadingIndex = position;
             viewHolder.infoText.setVisibility(View.VISIBLE);
             viewHolder.addIcon.setVisibility(View.VISIBLE);
             viewHolder.actionButton.setVisibility(View.GONE);
         }
         if (states.get(position) == ConnectState.UPOK) {
             viewHolder.addIcon.setImageResource(R.drawable.checkbox_checked);
-            uploadingIndex = position;
             viewHolder.infoText.setVisibility(View.GONE);
             viewHolder.addIcon.setVisibility(View.VISIBLE);
             viewHolder.actionButton.setVisibility(View.GONE);
         }
         if (states.get(position) == ConnectState.UPERROR) {
             viewHolder.addIcon.setImageResource(R.drawable.bt_error);
-            uploadingIndex = position;
             viewHolder.infoText.setVisibility(View.GONE);
             viewHolder.addIcon.setVisibility(View.VISIBLE);
             viewHolder.actionButton.setVisibility(View.GONE);
@@ -357,17 +359,50 @@
         }
     }
 
+    /**
+     * One upload: the remote, the location it goes to and the row that shows its state. It never
+     * changes once built, so the three values always belong together.
+     */
+    static class UploadRequest {
+
+        final Remote remote;
+        /**
+         * 1 to 4 for a chosen slot, 0 for the default slot of the remote's type.
+         */
+        final int location;
+        final int position;
+
+        UploadRequest(Remote remote, int location, int position) {
+            this.remote = remote;
+            this.location = location;
+            this.position = position;
+        }
+
+        /**
+         * The same remote and row, sent to another location.
+         */
+        UploadRequest withLocation(int newLocation) {
+            return new UploadRequest(remote, newLocation, position);
+        }
+
+        /**
+         * A chosen location 1 to 4 is the channel itself. Location 0 falls back to the mapped type,
+         * so type 2 at location 0 gives channel 2.
+         */
+        int getChannel() {
+            return location != 0 ? location : RemoteStateManager.getInstance().mapRemoteType(remote.getType());
+        }
+    }
+
     class LocationClickListener implements View.OnClickListener {
 
         final RemoteUploadAdapter adapter;
-        final Remote remote;
-        final int position;
+        final UploadRequest request;
         final SelectLocationDialog dialog;
 
-        LocationClickListener(RemoteUploadAdapter adapter, Remote remote, int position, SelectLocationDialog dialog) {
+        LocationClickListener(RemoteUploadAdapter adapter, UploadRequest request, SelectLocationDialog dialog) {
             this.adapter = adapter;
-            this.remote = remote;
-            this.position = position;
+            this.request = request;
             this.dialog = dialog;
         }
 
@@ -377,16 +412,16 @@
             // clicked.
             switch (v.getId()) {
                 case R.id.layoutOne:
-                    adapter.uploadRemote(remote, 1, position);
+                    adapter.uploadRemote(request.withLocation(1));
                     break;
                 case R.id.layoutTwo:
-                    adapter.uploadRemote(remote, 2, position);
+                    adapter.uploadRemote(request.withLocation(2));
                     break;
                 case R.id.layoutThree:
-                    adapter.uploadRemote(remote, 3, position);
+                    adapter.uploadRemote(request.withLocation(3));
                     break;
                 case R.id.layoutFour:
-                    adapter.uploadRemote(remote, 4, position);
+                    adapter.uploadRemote(request.withLocation(4));
                     break;
             }
             dialog.dismiss();
@@ -394,24 +429,22 @@
     }
 
     /**
-     * Covering the existing remote uploads to location 0, the default slot for the type.
-     */
-    class CoverOldClickListener implements DialogInterface.OnClickListener {
+     * Sends a request whose location is already settled; both buttons of the cover-or-add dialog
+     * use it.
+     */
+    class UploadClickListener implements DialogInterface.OnClickListener {
 
         final RemoteUploadAdapter adapter;
-        final Remote remote;
-        final int position;
-
-        CoverOldClickListener(RemoteUploadAdapter adapter, Remote remote, int position) {
+        final UploadRequest request;
+
+        UploadClickListener(RemoteUploadAdapter adapter, UploadRequest request) {
             this.adapter = adapter;
-            this.remote = remote;
-            this.position = position;
+            this.request = request;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // 覆盖原有
-            adapter.uploadRemote(remote, 0, position);
+            adapter.uploadRemote(request);
             // uploadRemote runs before the dismiss, so the upload has already started, or the info
             // activity has been opened, by the time the sheet closes.
             dialog.dismiss();
@@ -419,29 +452,6 @@
     }
 
     /**
-     * Adding a new remote always uses location 4.
-     */
-    class AddNewClickListener implements DialogInterface.OnClickListener {
-
-        final RemoteUploadAdapter adapter;
-        final Remote remote;
-        final int position;
-
-        AddNewClickListener(RemoteUploadAdapter adapter, Remote remote, int position) {
-            this.adapter = adapter;
-            this.remote = remote;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // 新增
-            adapter.uploadRemote(remote, 4, position);
-            dialog.dismiss();
-        }
-    }
-
-    /**
      * onDeviceOpened counts as success and onDeviceClosed as failure. Both post to
      * adapter.handler, so state and UI changes run on the looper of the thread that built the
      * adapter.
@@ -449,15 +459,11 @@
     class UploadCallback implements DeviceEventListener {
 
         final RemoteUploadAdapter adapter;
-        final int position;
-        final Remote remote;
-        final int location;
-
-        UploadCallback(RemoteUploadAdapter adapter, int position, Remote remote, int location) {
+        final UploadRequest request;
+
+        UploadCallback(RemoteUploadAdapter adapter, UploadRequest request) {
             this.adapter = adapter;
-            this.position = position;
-            this.remote = remote;
-            this.location = location;
+            this.request = request;
         }
 
         @Override
@@ -488,7 +494,7 @@
                 Toast.makeText(callback.adapter.mContext, StandardErrorCodes.getErrorMessageId(errorCode), Toast.LENGTH_SHORT).show();
                 // The toast comes first, then the row turns UPERROR, so a later click on it starts
                 // a new upload.
-                callback.adapter.setState(ConnectState.UPERROR, callback.position);
+                callback.adapter.setState(ConnectState.UPERROR, callback.request.position);
                 ((StandardRemoteManagerActivity) callback.adapter.mContext).clearStandardList();
             }
         }
@@ -504,12 +510,9 @@
             @Override
             public void run() {
                 // Marks the row UPOK first, so ItemClickListener ignores further clicks on it.
-                callback.adapter.setState(ConnectState.UPOK, callback.position);
-                int standardType = RemoteStateManager.getInstance().mapRemoteType(callback.remote.getType());
-                // A chosen location 1 to 4 is saved as the channel. Location 0 falls back to the
-                // mapped type, so type 2 at location 0 saves channel 2.
-                int channel = callback.location != 0 ? callback.location : standardType;
-                DataBaseManager.getInstance().saveChannelNumber(callback.adapter.controlHost.getDevice().id, callback.remote.getId(), channel);
+                UploadRequest request = callback.request;
+                callback.adapter.setState(ConnectState.UPOK, request.position);
+                DataBaseManager.getInstance().saveChannelNumber(callback.adapter.controlHost.getDevice().id, request.remote.getId(), request.getChannel());
                 // Message 0 tells the owner that a remote was bound.
                 callback.adapter.resultHandler.sendEmptyMessage(0);
 
@@ -569,8 +572,9 @@
      * Repeats the last request stored by uploadRemote, with the same remote, location and row.
      */
     public void retryUpload() {
-        // Uses the remote and location last stored by uploadRemote, and the row last stored by
-        // either startUploadFor or uploadRemote.
-        uploadRemote(pendingRemote, pendingLocation, position);
+        // Before the first request there is nothing to repeat.
+        if (pendingRequest != null) {
+            uploadRemote(pendingRequest);
+        }
     }
 }
